The selection background, primary shade and selection text colour lists only change colour when a view is checked. Plain views such as TextView or ImageView are not Checkable, so they never report that state. Marking them with setSelected leaves them looking unselected. These three lists should also show their checked colours for selected views, so any view can display the selection.

Three of the factories, getMediaSelectionBackground, getPrimaryShadeStateList and getSelectionTextColorStateList, use the same two-entry pattern. A state set of state_checked maps to a theme colour (getRegular, getShade700 or getReverse), and an empty default set maps to the unchecked resource colour or Color.TRANSPARENT. Android only puts state_checked into a view's drawable state when the view implements Checkable, as compound buttons do. If one of these lists is applied to a plain view, the only way to mark that view is setSelected, which sets state_selected. None of the three lists has an entry for that state, so such a view always resolves to the default entry.

I want state_selected to give the same colour as state_checked in all three lists. The simplest way follows the existing pattern: add a state_selected entry directly after the checked entry, and repeat the checked colour for it. I read the theme colour once into a local so the two entries cannot drift apart, and the ThemeProvider lookup is not repeated. I considered putting both states into one state set, but a set like { state_checked, state_selected } only matches when both are present, which is the opposite of what I want. The order matters because the first matching set wins. The selected entry goes before the empty default set, as the existing comment in getMediaSelectionBackground already requires. Putting it after the checked entry changes nothing for checked views.

Take a media selection button whose drawable state is { state_enabled, state_selected }. Today it resolves to crisp_chat_mediaselection_selectionbutton_background_unchecked. With the new entry it resolves to ThemeProvider.getThemeColor().getRegular(context), and its text resolves to getReverse(context) instead of the unchecked text colour. The primary shade for the same state is Color.TRANSPARENT today and becomes getShade700(context). A view that is both checked and selected still hits the checked entry first and gets exactly the colour it gets now. A view in neither state still falls through to the default entry. getDefaultColor keeps returning the colour of the empty set, which is unchanged. The lists are only built in these methods, so every caller can keep calling them as today.

I am leaving getIconTintStateList and getOverlayColorStateList alone. The icon tint list gates its checked colour on state_enabled and takes its colour from the caller, so it is not one of the selection lists this is about. The overlay list has no checked entry to mirror. I update the comment in getPrimaryShadeStateList so it says that views which are neither checked nor selected get the transparent background. I also add a short comment in the media selection method explaining why selected shares the checked colour.

A test should check three things for each list. getColorForState with { state_selected } returns the checked colour. { state_checked } still returns it. An empty state array still returns the unchecked colour, or transparent for the shade list. It should also check that getDefaultColor is unchanged.

@@ -42,14 +42,19 @@
    */
   public static ColorStateList getMediaSelectionBackground(@NonNull Context context) {
     // colors[i] is used for states[i], so both arrays must keep the same order.
+    // Selected views use the checked color too, so views that are not Checkable can show the
+    // selection through setSelected.
+    int regular = ThemeProvider.getThemeColor().getRegular(context);
     int[] colors = new int[] {
-        ThemeProvider.getThemeColor().getRegular(context),
+        regular,
+        regular,
         context.getResources()
             .getColor(R.color.crisp_chat_mediaselection_selectionbutton_background_unchecked),
     };
     // The first matching state set wins, so the empty default set must stay last.
     int[][] states = new int[][] {
         new int[] { android.R.attr.state_checked }, // Checked
+        new int[] { android.R.attr.state_selected }, // Selected
         new int[] {} // Default
     };
     return new ColorStateList(states, colors);
@@ -131,13 +136,16 @@
    * @return A ColorStateList with primary shade colors.
    */
   public static ColorStateList getPrimaryShadeStateList(@NonNull Context context) {
-    // Unchecked views get a transparent background.
+    // Views that are neither checked nor selected get a transparent background.
+    int shade700 = ThemeProvider.getThemeColor().getShade700(context);
     int[] colors = new int[] {
-        ThemeProvider.getThemeColor().getShade700(context),
+        shade700,
+        shade700,
         Color.TRANSPARENT,
     };
     int[][] states = new int[][] {
         new int[] { android.R.attr.state_checked }, // Checked
+        new int[] { android.R.attr.state_selected }, // Selected
         new int[] {} // Default
     };
     return new ColorStateList(states, colors);
@@ -150,13 +158,16 @@
    * @return A ColorStateList for selection text color.
    */
   public static ColorStateList getSelectionTextColorStateList(@NonNull Context context) {
+    int reverse = ThemeProvider.getThemeColor().getReverse(context);
     int[] colors = new int[] {
-        ThemeProvider.getThemeColor().getReverse(context),
+        reverse,
+        reverse,
         context.getResources()
             .getColor(R.color.crisp_chat_mediaselection_selectionbutton_text_unchecked),
     };
     int[][] states = new int[][] {
         new int[] { android.R.attr.state_checked }, // Checked
+        new int[] { android.R.attr.state_selected }, // Selected
         new int[] {} // Default
     };
     return new ColorStateList(states, colors);
